The Home test driver only knows the rows that happen to be laid out on screen. Once the list holds more PDFs than fit, the rows further down disappear from the list of names, and reading or tapping one of them fails with "no row …", although a user would simply scroll to it. Tests about sorting and state on longer libraries cannot be written against it. The driver should see and reach every row of the page on show, in list or grid, by scrolling as a finger would. Pull-to-refresh should still start from the top of the list.

Today `names()` and `in()` both walk `rows.getChildCount()` and `rows.getChildAt(i)`. Those are the views the RecyclerView has laid out at the moment, not the items its adapter holds. A RecyclerView only inflates what fits in its viewport plus a little slack, so on the test device's screen a long library gives a truncated picture. The `HomeScreen` class comment promises "the rows of the page on show", and a reader of a test naturally takes that to mean all of them.

Take an example. Say shared storage holds enough PDFs that only the first few rows are laid out, and the file a test wants sits lower down. Today `names()` returns only the laid-out names, so an assertion on the full sorted order cannot be made. `text("Zeta", R.id.tvLastModified)` throws `AssertionError("no row Zeta in [...]")` with only the visible names inside the brackets. With the new lines, `names()` walks every adapter position, so it returns every name in adapter order. `in()` scrolls down one position at a time until the row holding "Zeta" is bound, then returns its view. For the small libraries the current tests use, where every row already fits, both methods give exactly what they give today, and in the same order, because linear and grid layouts lay children out in adapter order.

One could instead make the test device taller, or reach into the adapter's data and read names from the model. The first only moves the limit. The second skips the binding code, which is what these tests exist to check: the date text, the "New" status and the click listeners all live on the bound views. Scrolling the real RecyclerView and reading the bound `ViewHolder` keeps the driver honest. It sees what a user would see after scrolling.

The mechanics are `scrollToPosition(position)`, then `dev.settle()` so the pending layout pass probably runs, then `findViewHolderForAdapterPosition(position)`. `tap()` already relies on `dev.settle()` to let the UI catch up after a click, so it is very likely the right way to drain the main looper here too. If the holder is still null after settling, I throw an `AssertionError` that names the position and the item count rather than returning something misleading. If that ever fires, it points straight at a layout that did not happen instead of at a missing file.

I keep the lookup in one private helper that both `names()` and `in()` use, together with a small `count()` that treats a missing adapter as an empty list. An adapter is probably set as soon as the fragment's view exists, but a search list that has not been filled yet could lack one. Reading the name off a row also moves into a helper that returns null when a row has no `tvFileName`. The old code would have thrown a NullPointerException on such a row, say a header or a placeholder. The new `names()` skips it, and `in()` treats it as not matching. For the item layouts in use today every row probably carries the view, so nothing changes for current tests.

Scrolling has a side effect the old driver never had: it leaves the list wherever the last lookup put it. That matters for `pullToRefresh()`. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, and the method's own comment says the finger drags "from its top". After a `tap()` on a low row, a pull would otherwise just scroll the list. So `pullToRefresh()` first brings the list back to position 0 and settles, then pulls as before.

`names()` also returns the list to the top when it finishes. It is a read, and a test that asserts names and then looks at the screen should find it as a freshly started Home shows it. `in()` deliberately does not scroll back. The caller is about to use the returned view, usually to click it in `tap()` or to read its text in `text()`, and that view has to stay attached and bound for the click or the read to mean anything. Scrolling it out of sight could let the RecyclerView recycle it and rebind it to another file.

`in()` always starts its walk from position 0. A list that is already scrolled to the middle still works, because `scrollToPosition` is absolute. The cost is a settle per position passed, which is fine for the dozens of rows a test would create. The failure message in `in()` still calls `names()`, which now lists every row and not only the visible ones, so the message gets more useful without changing its wording.

`rows()` and `page()` stay as they are. The search list, when present, is reached the same way and benefits from the same scrolling. `text()` and `tap()` go through `in()` and need no change of their own. Their signatures and the names `names`, `in`, `text`, `tap`, `rows` and `pullToRefresh` remain, so the Home jobs and rules tests compile and behave as before.

Because the position-based walk does not care how many columns a row of the grid has, the grid view works the same way. `findViewHolderForAdapterPosition` finds cell k in either layout manager. The guard on an empty adapter in the scroll-to-top helper avoids asking a layout manager to scroll to position 0 when no position exists.

A test should pin this down. It writes more PDFs with `pdf(...)` than fit on one screen and gives them distinct modification times. It then asserts that `names()` holds all of them in date order, reads `tvLastModified` of the last one, taps it, and finally calls `pullToRefresh()` after that tap to show the refresh still fires with the list at the top.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home as a user meets it: PDFs in shared storage, the app started, the rows of the page on show. */
+/**
+ * Home as a user meets it: PDFs in shared storage, the app started, the rows of the page on show.
+ * Rows below the fold are reached as a finger would, by scrolling the list until they are laid out.
+ */
 final class HomeScreen {
     /** Noon UTC of 2021-03-01, 2022-06-15 and 2023-11-14: each shows the same date in any zone. */
     static final long MAR_2021 = 1614600000000L, JUN_2022 = 1655294400000L, NOV_2023 = 1699963200000L;
@@ -73,12 +76,15 @@
         return home.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
     }
 
+    /** The names of all rows of the page on show, in order, those scrolled out of sight included. */
     List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView rows = rows();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        for (int position = 0; position < count(rows); position++) {
+            String name = nameOf(row(rows, position));
+            if (name != null) names.add(name);
         }
+        toTop(rows);
         return names;
     }
 
@@ -86,12 +92,12 @@
         return ((TextView) in(name, id)).getText().toString();
     }
 
-    /** A view of the row that shows that name. */
+    /** A view of the row that shows that name, scrolled into sight and left there for the caller. */
     View in(String name, int id) {
         RecyclerView rows = rows();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvFileName)).getText().toString().equals(name)) return row.findViewById(id);
+        for (int position = 0; position < count(rows); position++) {
+            View row = row(rows, position);
+            if (name.equals(nameOf(row))) return row.findViewById(id);
         }
         throw new AssertionError("no row " + name + " in " + names());
     }
@@ -103,6 +109,35 @@
 
     /** A finger drags the list down from its top and lets go. */
     void pullToRefresh() {
+        toTop(rows());
         dev.pullDown(page().findViewById(R.id.refresh_layout));
     }
+
+    /** How many rows the list holds, laid out or not. */
+    private static int count(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at that position of the list, scrolled into sight first. */
+    private View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        dev.settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count(rows) + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The file name a row shows, or null for a row that shows none. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tvFileName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Scrolls the list back to its first row, where the user sees it after a start. */
+    private void toTop(RecyclerView rows) {
+        if (count(rows) == 0) return;
+        rows.scrollToPosition(0);
+        dev.settle();
+    }
 }
